The archive checks compare only the 32-bit version code and ignore versionCodeMajor. An APK with a higher major and a lower versionCode is therefore taken as not newer than the installed app, and two releases that differ only in the major count as a match. Archive comparisons should follow the full 64-bit code wherever the platform reports it. Callers also need to be able to read that code for an installed package or an APK file, build one from its two halves, and run the install check against a 64-bit target. Existing checks with an int target must keep their results.

The two archive checks both reduce a package to the int field versionCode. In the first, the archive's versionCode goes into an int local and the result is true when it is at most installedInfo.versionCode. In the second, the same local has to equal installedInfo.versionCode. Since API 28 the platform orders versions by a 64-bit number, with versionCodeMajor in the upper 32 bits and versionCode in the lower 32. The int field holds only the lower half, so these comparisons drop the more significant part.

A concrete case for the first check: the installed app has major 1 and versionCode 10, and the downloaded archive has major 2 and versionCode 5. The present line evaluates 5 <= 10 and returns true, so the archive is treated as no newer than what is on the device. The full codes are 8589934597 for the archive and 4294967306 for the installed app. Comparing those gives false, which is right, because the archive is an upgrade.

The equality check fails in a similar way. With an archive at major 2, versionCode 7 and an installed app at major 1, versionCode 7, the present line sees 7 == 7 and reports a match. With full codes it compares 8589934599 with 4294967303 and reports no match. A project that raises the major and restarts its lower counter runs into exactly this.

The platform already offers PackageInfo.getLongVersionCode, but only from API 28, so it needs a guard on the SDK level. I want that guard in one place rather than at every comparison, so I add a small private method, longVersionCodeOf, that takes a PackageInfo. On API 28 and later it returns the platform's value. Below that it returns versionCode widened to long, which is the whole version as those releases understand it.

Both archive checks then keep their shape. The local becomes a long, both sides go through longVersionCodeOf, and the operators stay <= and ==. The lookup of the installed package and its NameNotFoundException handling do not move, so an uninstalled package still leaves installedInfo null and still gives false. The null test stays first in the expression, so the helper never receives a null.

For an app that never sets a major, nothing changes. The upper half is zero, and for ordinary non-negative codes the long equals the int. Archive 120 against installed 120 is still true for the first check, and against installed 110 it is still false. On a device below API 28 the values are the same ints in a wider type, so the results there are the same too.

Callers also need access to the full number. Code elsewhere in the program reads getVersionCode for reporting, and changing its return type to long would break any caller that stores an int. I therefore leave it alone and add getLongVersionCode beside it, returning -1 for a null context, an empty name or a missing package. A second reader, getArchiveLongVersionCode, does the same for an APK on disk and also gives -1 when the file is absent or cannot be parsed.

A caller may instead hold the two halves separately, for instance as two manifest numbers. The shift and mask are easy to get wrong: without widening before the shift the major is lost, and without masking the lower half a negative int would overwrite the upper bits. So I add toLongVersionCode, which widens the major, shifts it by 32 and combines it with the masked versionCode. For major 2 and versionCode 5 it returns 8589934597.

The install check is the delicate part. checkPackageStatus takes an int target, and AdDownloadTask calls it today. An int target says nothing about the major: it may mean major zero, or it may be only the lower half of a larger code. If I compared it with the installed full code, every installed app with a major of at least 1 would satisfy any int target, and a real update could be missed. So the int version keeps comparing int with int.

For a 64-bit target I add checkPackageStatusLong. I considered a plain overload that differs only in int against long, but then a cast or a widened local at the call site would quietly choose a different rule. A separate name makes the choice deliberate. Both entry points go through one private method, queryPackageStatus, with a boolean that says which form of the installed code to compare, so the configuration test and the status it sets are written once.

isVersionSatisfied has to accept the wider values, so its two code parameters become long. Int arguments widen without changing value or order, so the int path decides as before, and the tests against 0 and for a positive target mean the same in long. Its fallback is untouched: when the code does not reach the target, the version names still decide.

Here is the new check with an enabled configuration, installed major 1 with versionCode 10, target 8589934597 and an empty target name. The installed full code 4294967306 is below the target, compareVersion returns -2 for the empty name, and the status becomes too low. Given the int target 5 instead, checkPackageStatus compares 10 with 5 and stays satisfied, as it does today. A -1 from the archive reader is not a positive target, so the names decide, and callers should probably test for -1 first.

PackageStatus is a separate class whose version setter probably takes an int, so I do not widen what it records. The Javadoc of the new check says this, and a caller who wants the full installed number can use getLongVersionCode. The two archive Javadocs also need a word about versionCodeMajor, since a reader would otherwise take the comparison to cover the int alone.

Tests should pin the two archive cases above on API 28 or later, plus a pair without a major to show that ordinary results hold. A run at a lower SDK level should show longVersionCodeOf falling back to versionCode without touching the newer method. For the install check, the important assertion is that the same installed package with major 1 gives the old answer through the int entry point and the full comparison through the long one. toLongVersionCode deserves a check with major 0 and one with a non-zero major.

@@ -137,7 +137,9 @@
 
     /**
      * True only when the archive exists and parses, its package is installed, and the archive
-     * versionCode is at most the installed one. Example: archive 120 with installed 120 gives
+     * version code is at most the installed one. Both sides include versionCodeMajor where the
+     * platform reports it, so a higher major makes the archive newer whatever the versionCode
+     * says. Example without a major: archive 120 with installed 120 gives
      * true, with installed 110 gives false, and with nothing installed gives false.
      */
     public static boolean isArchiveNotNewer(Context context, String archivePath) {
@@ -154,7 +156,7 @@
                 }
 
                 String packageName = pInfo.packageName;
-                int versionCode = pInfo.versionCode;
+                long versionCode = longVersionCodeOf(pInfo);
                 PackageInfo installedInfo = null;
                 try {
                     // A missing package leaves installedInfo null, which makes the result false
@@ -163,7 +165,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                return installedInfo != null && versionCode <= installedInfo.versionCode;
+                return installedInfo != null && versionCode <= longVersionCodeOf(installedInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +260,59 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Full 64-bit version code of an installed package, with versionCodeMajor in the upper 32 bits
+     * and versionCode in the lower 32. Returns -1 for a null context, an empty name or a package
+     * that is not installed.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        if (context != null && !TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+                return pi != null ? longVersionCodeOf(pi) : -1;
+            } catch (PackageManager.NameNotFoundException ignore) {
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same value as getLongVersionCode, but read from the APK file at the given path. Returns -1
+     * for a null context, an empty path, a missing file or an archive that cannot be parsed.
+     */
+    public static long getArchiveLongVersionCode(Context context, String archivePath) {
+        if (context == null || !fileExists(archivePath)) {
+            return -1;
+        }
+        try {
+            File f = new File(archivePath);
+            PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
+            return pInfo != null ? longVersionCodeOf(pInfo) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a full version code from its two halves, for callers that hold them separately.
+     * Example: major 2 and versionCode 5 give 8589934597, while major 0 gives the versionCode.
+     */
+    public static long toLongVersionCode(int versionCodeMajor, int versionCode) {
+        // The mask keeps the sign bit of versionCode from spilling into the upper half.
+        return ((long) versionCodeMajor << 32) | (versionCode & 0xFFFFFFFFL);
+    }
+
+    private static long longVersionCodeOf(PackageInfo info) {
+        // versionCodeMajor exists from API 28 on; on earlier releases the int versionCode is the
+        // whole version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -513,6 +568,30 @@
      * make compareVersion return -2, so the status becomes too low.
      */
     public static PackageStatus checkPackageStatus(String packageName, int targetVersion, String targetVersionName) {
+        // An int target says nothing about versionCodeMajor, so it is compared with the installed
+        // int versionCode only.
+        return queryPackageStatus(packageName, targetVersion, targetVersionName, false);
+    }
+
+    /**
+     * Same check as checkPackageStatus for a full 64-bit target, as returned by
+     * getArchiveLongVersionCode or toLongVersionCode. The installed side includes versionCodeMajor
+     * too. Example: installed major 1 with code 10 does not reach a target of major 2 with code 5,
+     * so the version names decide. The returned status still records the int versionCode; use
+     * getLongVersionCode for the full one.
+     */
+    public static PackageStatus checkPackageStatusLong(String packageName, long targetVersion, String targetVersionName) {
+        return queryPackageStatus(packageName, targetVersion, targetVersionName, true);
+    }
+
+    /**
+     * Shared body of the two checks above.
+     *
+     * @param fullVersionCode whether targetVersion includes versionCodeMajor, in which case the
+     *                        installed version code is taken with its major as well
+     */
+    private static PackageStatus queryPackageStatus(String packageName, long targetVersion, String targetVersionName,
+                                                    boolean fullVersionCode) {
         PackageStatus status = new PackageStatus();
         if (TextUtils.isEmpty(packageName)) {
             return status;
@@ -528,7 +607,8 @@
                 CryptoUtils cryptoUtils = DownloadConfigHolder.getAppInfoConfig();
                 if (cryptoUtils != null && cryptoUtils.isEnabled()) {
                     // compare version
-                    if (!isVersionSatisfied(packageInfo.versionCode, targetVersion, packageInfo.versionName, targetVersionName)) {
+                    long installedVersion = fullVersionCode ? longVersionCodeOf(packageInfo) : packageInfo.versionCode;
+                    if (!isVersionSatisfied(installedVersion, targetVersion, packageInfo.versionName, targetVersionName)) {
                         status.setStatus(PackageStatus.STATUS_VERSION_TOO_LOW);
                     }
                 }
@@ -547,7 +627,7 @@
      * @param installedVersionName 已安装的版本名称
      * @param targetVersionName    目标版本名称
      */
-    private static boolean isVersionSatisfied(int installedVersionCode, int targetVersionCode, String installedVersionName, String targetVersionName) {
+    private static boolean isVersionSatisfied(long installedVersionCode, long targetVersionCode, String installedVersionName, String targetVersionName) {
         // versionCode 和 versionName 都未指定时视为满足
         if (targetVersionCode == 0 && TextUtils.isEmpty(targetVersionName)) {
             return true;
@@ -580,8 +660,8 @@
 
     /**
      * Stricter than isArchiveNotNewer: the archive's package name must equal packageName and its
-     * versionCode must equal the installed one exactly. A missing, unparsable or uninstalled
-     * package gives false.
+     * version code must equal the installed one exactly, including versionCodeMajor where the
+     * platform reports it. A missing, unparsable or uninstalled package gives false.
      */
     public static boolean isArchiveMatch(Context context, String archivePath, String packageName) {
         if (context == null || TextUtils.isEmpty(archivePath) || TextUtils.isEmpty(packageName)) {
@@ -599,13 +679,13 @@
                 if (!pInfo.packageName.equals(packageName)) {
                     return false;
                 }
-                int versionCode = pInfo.versionCode;
+                long versionCode = longVersionCodeOf(pInfo);
                 PackageInfo installedInfo = null;
                 try {
                     installedInfo = pm.getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                return installedInfo != null && versionCode == installedInfo.versionCode;
+                return installedInfo != null && versionCode == longVersionCodeOf(installedInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
